When a web page asks for playback before the player is ready, the player provider is initialized first. A pause, resume or release the page sends during that wait is silently lost, and going back, opening a new page or closing the screen does not call off the waiting start. A video can then begin after the page has paused it, given it up or gone.

Commands sent during the wait should take effect in the order the page sent them, served by one preparation. Release, leaving the page or a cancelled preparation should discard whatever is waiting.

The weak spot is the stretch between the page's first play call and the provider's answer. In runWithPlayer a null playControl leads to initialize, and the controller is built only when onSuccess arrives and its Runnable runs on the UI thread. Until then playControl stays null, and every other path that looks at playControl concludes there is no player at all. Nothing records that one is on its way.

The bridge shows the first consequence. pausePlayer, resumePlayer and releasePlayer each test playControl and do nothing when it is null. That is right when the page has never asked for playback, but wrong when it asked a moment ago. The page has no sign that its command was ignored, so it goes on believing the video is paused or gone.

The second consequence is in releasePlayer2, which does all its work inside a check for a non-null playControl. If the page goes back or opens a new page while the provider is still initializing, that check fails and nothing is remembered. onSuccess then calls initPlayController and runs the old page's callback, so a window player can open on top of a page that never requested it.

The third point is smaller. Each play call made during the wait calls initialize again with its own listener, so a start followed by a switchPlay depends on two separate answers arriving in the right order. The provider probably answers in order, but the page's command order should not hang on that.

What I want is an explicit record of the wait. A single nullable list, pendingCommands, is enough: null means no preparation is under way, and a list means one is, holding the commands in call order. The list object also works as the identity of that preparation. The listener keeps its own reference, waiting, and compares it with the field when the answer comes. If the page has dropped the list, or a later page has begun another one, the references differ and the old answer does nothing.

A plain boolean such as "preparing" would not do. Suppose page one asks for playback, the user moves to page two, and page two asks as well. With only a boolean, the answer for page one would find it true again and would act for page two's request, and page two's own answer would follow later. Comparing the list reference separates the two without a counter.

I also consider making pause and resume go through runWithPlayer, since it already knows how to wait. That would make a pause with no player behind it initialize the provider and build a controller, which the page does not get today and does not need. So those two use a separate helper, runIfPlayerExpected, which joins an open list, runs directly on an existing controller, and otherwise drops the command as now.

Release deserves different treatment from pause. Queuing it would mean opening a player, starting a video and tearing it down at once, with a probable flash on screen. Dropping the list gives the same end state with no player ever appearing. If the controller already exists, for instance while waiting commands are being run, releasePlayer still forwards the params to it after dropping the rest.

Take a page that calls startWindowPlay with "A" and then pausePlayer with "B" before the provider answers. Under the present lines the start calls initialize, the pause finds playControl null and vanishes, and onSuccess runs only the start, so the video plays. Under the new lines the list holds the start and then the pause; on success the controller is built once and both commands run in that order, so the video is left paused as the page asked.

Now take startWindowPlay with "A" followed by a move to a new page. At present releasePlayer2 sees a null playControl and does nothing, and the later success still builds a controller and starts "A". With the change releasePlayer2 sets pendingCommands to null first. When success arrives, waiting is a list and the field is null, the comparison fails, and no controller is built.

Threads matter here, because bridge calls probably arrive on a different thread from the UI work; the existing runOnUiThread calls suggest as much. All reads and writes of the list therefore happen under the activity's own lock, which releasePlayer2 already takes. The comparison and initPlayController sit in one synchronized block, so a release from another thread either comes first and prevents the controller, or comes after and finds it. The commands themselves, and the call to initialize, run outside that block so that runWithPlayer does not hold the lock while calling into them.

Ordering needs care while the waiting commands are being run. By then playControl is set, so a new call that tested it first could overtake older commands still in the list. That is why both helpers look at pendingCommands before playControl, and why, unless the list is dropped, the field becomes null only when takeCommand finds the list empty. A command that arrives in the middle of this simply goes to the end of the list, and the same loop picks it up.

Sharing one preparation has a cost I accept. If the provider cancels, everything waiting goes with it, where today each play call would have had its own answer; that seems right, since the commands belong to one attempt, and the next play call begins another. If the provider never answered at all, later play calls would wait along with the first instead of trying again, until a release or a page change clears the list. I expect it always ends in success or cancel, but that still has to be checked. onDestroy also drops the list, so a late answer does not touch a closed screen.

A test with a provider that answers on demand should pin down a few cases. Start then pause must reach the controller in that order after a single initialize call. Start then release, and start then a page change, must build no controller when success arrives late. A page change followed by a new start must run only the new start, even if the old answer comes in afterwards. After a cancel, the next start must call initialize again, and a pause with nothing under way must still do nothing.

@@ -97,6 +97,12 @@
      * each lifecycle, key and bridge path checks it, so the page also works with no player.
      */
     private BasePlayControl playControl;
+    /**
+     * Page commands waiting for the player provider, in call order; null when no preparation is
+     * under way. The list object also identifies its preparation, so an answer for a dropped list
+     * is ignored. Read and written under this activity's lock.
+     */
+    private List<PlayerReadyCallback> pendingCommands;
     /** What a phone's multi-screen control reaches on this page: the window player while it plays. */
     private PlayerDelegate screenControl = new EmptyPushEventListener();
     /**
@@ -179,8 +185,9 @@
 
     /**
      * Player commands the page calls through the bound JS function. The four that start or change
-     * playback go through runWithPlayer, so the first of them can create the player; pause, resume
-     * and release act only on an existing controller and are dropped when there is none.
+     * playback go through runWithPlayer, so the first of them can create the player. Pause and
+     * resume never create one: they wait behind commands already waiting, act on an existing
+     * controller, or are dropped. Release discards the waiting commands as well.
      */
     private class WebJsBridge implements PlayerControl {
 
@@ -247,24 +254,36 @@
         }
 
         @Override
-        public void pausePlayer(String params) {
+        public void pausePlayer(final String params) {
             LogUtils.i("EPG/WebCommonActivity", "pausePlayer: ", params);
-            if (playControl != null) {
-                playControl.pausePlayer(params);
-            }
+            runIfPlayerExpected(new PlayerReadyCallback() {
+                @Override
+                public void onPlayerReady() {
+                    if (playControl != null) {
+                        playControl.pausePlayer(params);
+                    }
+                }
+            });
         }
 
         @Override
-        public void resumePlayer(String params) {
+        public void resumePlayer(final String params) {
             LogUtils.i("EPG/WebCommonActivity", "resumePlayer: ", params);
-            if (playControl != null) {
-                playControl.resumePlayer(params);
-            }
+            runIfPlayerExpected(new PlayerReadyCallback() {
+                @Override
+                public void onPlayerReady() {
+                    if (playControl != null) {
+                        playControl.resumePlayer(params);
+                    }
+                }
+            });
         }
 
         @Override
         public void releasePlayer(String params) {
             LogUtils.i("EPG/WebCommonActivity", "releasePlayer: ", params);
+            // A start still waiting must not open the player after the page has given it up.
+            dropPendingCommands();
             if (playControl != null) {
                 playControl.releasePlayer(params);
             }
@@ -311,14 +330,25 @@
     }
 
     /**
-     * Runs the callback at once when a controller exists. Otherwise it initializes the player
-     * provider and, on success, builds the controller from the current Intent on the UI thread and
-     * then runs the callback; on cancel the callback is not run. Each call made while playControl
-     * is still null calls initialize again, and initPlayController's guard keeps later successes
-     * from building a second controller.
+     * Runs the callback at once when a controller exists and nothing is waiting. While a
+     * preparation is under way the callback joins its waiting commands. Otherwise it initializes
+     * the player provider; success runs the waiting commands on the UI thread, cancel discards
+     * them.
      */
     private void runWithPlayer(final PlayerReadyCallback playerReadyCallback) {
-        if (playControl == null) {
+        final List<PlayerReadyCallback> waiting;
+        synchronized (this) {
+            if (pendingCommands != null) {
+                pendingCommands.add(playerReadyCallback);
+                return;
+            }
+            waiting = playControl == null ? new ArrayList<PlayerReadyCallback>() : null;
+            if (waiting != null) {
+                waiting.add(playerReadyCallback);
+                pendingCommands = waiting;
+            }
+        }
+        if (waiting != null) {
             LogUtils.i("EPG/WebCommonActivity", "executePlayFunctions, mPlayControl is null, init ");
             GetInterfaceTools.getPlayerProvider().initialize(this, new IPlayerProvider.OnStateChangedListener() {
 
@@ -327,8 +357,7 @@
                     LogUtils.i("EPG/WebCommonActivity", "player initialize success ");
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            initPlayController(getIntent());
-                            playerReadyCallback.onPlayerReady();
+                            runWaitingCommands(waiting);
                         }
                     });
                 }
@@ -341,11 +370,66 @@
                 @Override
                 public void onCanceled() {
                     LogUtils.e("EPG/WebCommonActivity", "player initialize canceled ");
+                    synchronized (WebCommonActivity.this) {
+                        if (pendingCommands == waiting) {
+                            pendingCommands = null;
+                        }
+                    }
                 }
             }, false);
         } else {
             playerReadyCallback.onPlayerReady();
         }
+    }
+
+    /**
+     * For commands that must not create a player: waits behind the pending ones, runs at once on
+     * an existing controller, and is dropped when there is neither.
+     */
+    private void runIfPlayerExpected(PlayerReadyCallback playerReadyCallback) {
+        synchronized (this) {
+            if (pendingCommands != null) {
+                pendingCommands.add(playerReadyCallback);
+                return;
+            }
+        }
+        if (playControl != null) {
+            playerReadyCallback.onPlayerReady();
+        }
+    }
+
+    /**
+     * Builds the controller from the current Intent and runs the waiting commands in call order,
+     * unless they were dropped in the meantime; then no controller is built.
+     */
+    private void runWaitingCommands(List<PlayerReadyCallback> waiting) {
+        synchronized (this) {
+            if (pendingCommands != waiting) {
+                return;
+            }
+            initPlayController(getIntent());
+        }
+        PlayerReadyCallback command = takeCommand(waiting);
+        while (command != null) {
+            command.onPlayerReady();
+            command = takeCommand(waiting);
+        }
+    }
+
+    /** Next waiting command, or null once the list was dropped or is empty, which ends the wait. */
+    private synchronized PlayerReadyCallback takeCommand(List<PlayerReadyCallback> waiting) {
+        if (pendingCommands != waiting) {
+            return null;
+        }
+        if (waiting.isEmpty()) {
+            pendingCommands = null;
+            return null;
+        }
+        return waiting.remove(0);
+    }
+
+    private synchronized void dropPendingCommands() {
+        pendingCommands = null;
     }
 
     /**
@@ -811,7 +895,8 @@
             webView = null;
         }
 
-        // destroy play widget
+        // destroy play widget, and forget commands still waiting for one
+        dropPendingCommands();
         if (playControl != null) {
             playControl.release();
             playControl = null;
@@ -1120,11 +1205,13 @@
     }
 
     /**
-     * Checks for a controller on the calling thread, then posts the work to the UI thread, where
+     * Drops the commands still waiting for a player, so a late provider answer opens nothing. Then
+     * checks for a controller on the calling thread and posts the work to the UI thread, where
      * the controller is released and cleared and the multi-screen control reset. The page's next
      * play call then builds a new controller through runWithPlayer.
      */
     private synchronized void releasePlayer2() {
+        dropPendingCommands();
         if (playControl != null) {
             runOnUiThread(new Runnable() {
                 @Override
